Filtering the flight list always waits one second after the last keystroke, even after the user has finished typing and pressed the keyboard's search, done or enter key. That feels sluggish. Pressing one of those keys should filter the list at once with the current text. It should not also run the same search again when the delay runs out.

Today the search box has only a TextWatcher. Every change in afterTextChanged cancels the current Timer, creates a new one and schedules a TimerTask with DELAY set to 1000. That task posts a Runnable to the main-thread Handler, and the Runnable reads searchBox, lowercases the text, passes it to adapter.setFilter and calls notifyDataSetChanged. The debounce works, but it is the only path to a query. Nothing reacts to the keyboard's action key, so a user who types "ab" and presses search still waits about a second before the list changes.

I want an editor action listener on the same searchBox. I place it right after the TextWatcher, inside the block where the adapter and timer were just created, so both are guaranteed non-null there. It fires on EditorInfo.IME_ACTION_SEARCH, on IME_ACTION_DONE, or on a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. I filter on ACTION_DOWN so that a hardware enter key, which delivers both down and up, does not filter twice. When it fires, it cancels the pending timer and applies the filter the same way the Runnable does: it reads the box, lowercases the text and calls notifyDataSetChanged. It then returns true to consume the key. For other actions it returns false, so the default handling stays.

I considered shortening DELAY instead, but that trades responsiveness for extra queries on every pause in typing. The explicit key gives the user control without touching the debounce. I also considered pulling the three filter lines into a shared method. But the Runnable body sits deep inside nested anonymous classes, and two short copies are easier to follow than a reshuffle of that code.

Cancelling the timer matters. Without it, pressing search right after typing would run the query immediately and then again when the pending task fires, with identical text. Cancelling leaves timer in the cancelled state, and that is safe. The next keystroke goes through afterTextChanged, which calls cancel again (harmless) and then builds a fresh Timer before scheduling. onDestroyView also only calls cancel on it. If no search is pending when the key is pressed, the cancel simply does nothing, and the filter is re-applied with the current text. Nothing changes for callers. The adapter field keeps its meaning, and code that requeries it from the tabs fragment is unaffected. The new listener needs imports for KeyEvent, EditorInfo and TextView.

Two examples. Typing "Ab" and pressing search: today the list updates about 1000 ms after the "b" with filter "ab". With the listener it updates at the key press with "ab", and no second query follows. Typing "x" and then pressing a key other than search, done or enter: both before and after, only the debounced task filters, about a second later. A test should check that a search action filters immediately, and that advancing time past the delay afterwards causes no further setFilter call.

@@ -13,14 +13,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -157,6 +160,30 @@
                             }, DELAY);
                         }
                     });
+
+                    // The keyboard's search, done or enter key applies the current text at once
+                    // instead of waiting for the delay, and cancels the search still pending so
+                    // the same query does not run twice.
+                    searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                                    || actionId == EditorInfo.IME_ACTION_DONE
+                                    || (event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN);
+                            if (!searchKey) {
+                                return false;
+                            }
+                            // The next text change starts a fresh Timer, so the cancelled one is
+                            // not used again.
+                            timer.cancel();
+                            String filterText = searchBox.getText().toString();
+                            adapter.setFilter(filterText.toLowerCase());
+                            adapter.notifyDataSetChanged();
+                            return true;
+                        }
+                    });
                 }
 
             } catch (Exception e) {
